On the invoice order screen, responses that arrive late corrupt the list. Toggling select-all quickly can leave orders and summary in the older state, and a page still loading when select-all replaces the list is added again as duplicates. The screen should follow the latest select-all choice and ignore overtaken select-all responses and pages, because these orders and totals feed the invoice.

Both server calls here apply whatever comes back, whenever it comes back. The page handler passes resp.orderList straight to appendOrders, and the select-all handler passes its list straight to setOrders and then shows a summary. Neither checks whether the list or the user's choice has moved on since the request went out. The activity calls selectAll with the current state of its checkbox, so two quick taps mean two requests in flight, and nothing in these lines fixes the order of their answers.

Take a tick followed by an untick. If the answer to false arrives first, the list is set with its orders unselected and the summary shows "0" and 0. Then the answer to true arrives, setOrders puts the selected list back and the summary shows resp.tranSum and resp.totalAmount, although the last request was to deselect. With numbered requests, the tick is 1 and the untick is 2. The late answer carries 1 while the newest is 2, so it is ignored and the zero summary stays.

The paging case has the same cause. Suppose the view holds A and B, a page with C and D is pending, and select-all returns A, B, C, D first. Today the page is then appended, giving A, B, C, D, C, D. The activity builds the invoice's order list from its adapter data, so a duplicated order could be ticked and counted twice. I remember how many times the list had been replaced when the page was requested. Here that is 0 at request time and 1 on arrival, so the page is dropped and four orders remain.

I keep two counters because the two events differ. A select-all request makes older select-all requests obsolete as soon as it is sent, but it should make a pending page obsolete only once its full list has really been applied. If sending alone discarded pages, a failed select-all would lose a page that nothing else supplies. A page that arrives before the select-all answer is still appended and then replaced, as now. Filtering duplicates by order would need the view's current data and a reliable key, and it would not help with the toggling problem. Plain int fields should be enough, since these callbacks touch the view and so probably run on the main thread.

The view gets no appendOrders call for a dropped page, so it still has to be checked that setOrders also ends any load-more indicator. The order in which the server handles two toggles is outside this change. Tests should hold back the observers and deliver them by hand: two select-all answers in reverse order, a page after an applied select-all, a page before it, and a page arriving after a select-all that never succeeded, which must still be appended. A page requested after the replacement must be appended too.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity's order list through a repository. Paged fetches end in appendOrders, and a
- * server-side select-all ends in setOrders plus a summary. The other methods work locally on the
+ * server-side select-all ends in setOrders plus a summary, unless a newer select-all or list has
+ * overtaken the response, which is then ignored. The other methods work locally on the
  * isSelected flags of a list the caller passes. The view field comes from the base presenter and
  * is attached by the activity in setPresenter.
  */
@@ -19,6 +20,10 @@
 public class StrokeElectronicInvoicePresenter extends StrokeElectronicInvoiceContract.StrokeContractPresenter {
 
     private MetroRepository dataManager;
+    // Number of the newest select-all request; responses to older ones are ignored.
+    private int latestSelectRequest = 0;
+    // Goes up each time a select-all response replaces the whole list.
+    private int listReplacements = 0;
 
     public StrokeElectronicInvoicePresenter(MetroRepository dataManager) {
         this.dataManager = dataManager;
@@ -26,7 +31,10 @@
 
     @Override
     void requestOrders(String lastFlowId, int pageSize) {
-        // Each successful response's orderList is appended to the view as one page.
+        // Each successful response's orderList is appended to the view as one page. A page that was
+        // requested before a select-all replaced the list is dropped, because the full list
+        // already holds its orders.
+        final int replacementsAtRequest = listReplacements;
         dataManager.getInvoiceOrderList(lastFlowId, pageSize, new LoadingObserver<AppOrderModelResp>(view) {
             @Override
             protected void onSuccess(AppOrderModelResp resp) {
@@ -34,6 +42,9 @@
             }
 
             protected void handleResult(AppOrderModelResp resp) {
+                if (replacementsAtRequest != listReplacements) {
+                    return;
+                }
                 StrokeElectronicInvoicePresenter.this.view.appendOrders(resp.orderList);
             }
         });
@@ -62,7 +73,9 @@
     void selectAll(boolean isSelect) {
         // The select state goes to the server, which returns the full list with flags set, plus
         // the count and total. On deselect the summary is zeroed locally, and the response totals
-        // are not used.
+        // are not used. Only the response to the newest request is applied, so a slow older one
+        // cannot overwrite the user's latest choice.
+        final int selectRequest = ++latestSelectRequest;
         dataManager.selectTicketResult(isSelect, new LoadingObserver<SelectTicketResultResp>(view) {
             @Override
             protected void onSuccess(SelectTicketResultResp resp) {
@@ -71,6 +84,10 @@
 
 
             protected void handleResult(SelectTicketResultResp resp) {
+                if (selectRequest != latestSelectRequest) {
+                    return;
+                }
+                listReplacements++;
                 StrokeElectronicInvoicePresenter.this.view.setOrders(resp.orderList);
                 if (isSelect) {
                     StrokeElectronicInvoicePresenter.this.view.showSelectionSummary(resp.tranSum, resp.totalAmount);
